The contact screen only lets people act on the phone number, email and Telegram entries by tapping them, which immediately opens the dialer, an email chooser or a browser. There is no way to simply copy a contact detail, for example to paste it into another messaging app or save it for later. Long-pressing any of the three entries should copy its shown text and briefly confirm it.

Right now `bindViews` looks up `phoneView`, `webView` and `telegramView` and gives each one the activity as its click listener. `onClick` then turns a tap into an action: a dial intent built from the phone text, a fixed Telegram link opened in the browser, or a mailto chooser. That is the only interaction these views have. Long-pressing them does nothing useful, probably because the layout does not make the text selectable. A user who wants the number or address as text has to read it off the screen and type it elsewhere, which is awkward for a contact page whose whole job is to hand out these details.

I want a long press on any of the three entries to put its displayed text on the clipboard and show a short Toast, while a normal tap keeps doing exactly what it does now. I considered declaring `View.OnLongClickListener` on the class next to `View.OnClickListener` and branching by view again, like `onClick` does. But all three entries would do the same thing with their own text, so a single anonymous listener that reads `((TextView) view).getText()` is shorter and needs no branching. I attach it in `bindViews`, right after the click listeners, and put the clipboard work in a private `copyToClipboard` helper. This keeps the public surface unchanged. `DrawerFragment` still starts the activity by class, and the toolbar title "تماس با ما" that the screen test checks is set in `SetupToolbar` as before.

For the clipboard I use `android.content.ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. `Context` is already imported and used in `attachBaseContext`. The new imports are `ClipData`, `ClipboardManager` and `Toast`. The confirmation text is Persian, "کپی شد", in line with the other user-facing strings in this activity. If `getSystemService` returns null, the helper returns quietly rather than crashing. The listener returns true so that the long press is consumed and does not also trigger `onClick`. Otherwise a long press on the phone entry would copy the number and then open the dialer anyway.

One detail is what gets copied. For the Telegram entry, `onClick` opens a fixed link regardless of the view's text, but the long press copies what the user actually sees, which is what they would expect. The same goes for the email entry, where the mailto intent ignores the text but the copy uses it.

Take the phone entry as an example. Today a long press on it, like a tap, opens the dialer with "tel:" followed by the shown number. After the change, the same long press puts that exact shown number on the clipboard with the label "contact" and shows "کپی شد", and a tap still opens the dialer. A Robolectric test should long-click each of the three views and assert that the primary clip's text equals the view's text. It should also check that a long click starts no activity, while a plain click on `phoneView` still starts an `ACTION_DIAL` intent.

@@ -1,5 +1,7 @@
 package ir.ralnotia.appnamaz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -36,6 +39,25 @@
         phoneView.setOnClickListener(this);
         webView.setOnClickListener(this);
         telegramView.setOnClickListener(this);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(((TextView) view).getText().toString());
+                return true;
+            }
+        };
+        phoneView.setOnLongClickListener(copyListener);
+        webView.setOnLongClickListener(copyListener);
+        telegramView.setOnLongClickListener(copyListener);
+    }
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, "کپی شد", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onClick(View view) {
